If a user cancels a running repair and asks to repair the same video again before the cancellation has gone through, the second request is lost. It is tied to the repair that is being cancelled, so its observer is told the repair was cancelled and nothing more happens. A repair requested after a cancel should be carried out as a request of its own, with each observer hearing only about its own repair.

startRepair looks up a task by path and creates one only when the lookup gives null. That is right for a repeat request on a live task, which takes over the new observer as the Javadoc says. It goes wrong after a cancel. As the comment in cancel states, a task with a repairer is not dropped there; its outcome arrives later through the TaskListener, which then removes it. Until that happens the doomed task is still found by path, and a new request is attached to it.

Take "a.mp4" being repaired for observer A. cancelRepair is called, then startRepair for "a.mp4" with observer B before the listener reports. Today the lookup returns the cancelled task, the null check skips creation, and B replaces A. B then probably receives onCancel, A hears nothing, and no second repair runs. With the new condition the task is found but is marked cancelled, so a second task is created for B. A keeps its own task and its own cancel notice, and B's task should start once the queue reaches it.

I considered removing the running task from the list as soon as it is cancelled, but its repairer may still be winding down, and the comments say the listener removes the task when the outcome arrives. Making findTask skip cancelled tasks would also work, but hasTask probably relies on that lookup and would then answer false earlier than it does now. A flag set at the top of cancel and read only in startRepair is the narrower choice. findTask keeps the last match, so with two entries for one path it returns the newer one, which is also the one a later cancelRepair should reach.

Two entries for one path make the path-based equals in RepairTask unsafe. Suppose B's waiting task is cancelled while A's is still ending: remove on a LinkedList takes out the first equal element, which is A's entry, and B's stays behind. With equals and hashCode gone, removal goes by identity and each task takes out only itself. The class is private and its own comment gives list removal as the purpose of that equality, so I expect nothing else to depend on it. The findTask comment promising a single task per path has to be corrected too.

The flag is set before the repairer is told to cancel, so it already holds if the repairer reports back at once. A cancel that lands too late is still awkward: if the first repair finishes anyway, its source is probably deleted, and the second request would then end in an error instead of a stop. A test should cancel a running repair, request the same path again, and check that the first observer gets onCancel and the second gets onStart. Another should cancel the second request while it waits and check that the first task is still the one in the list.

@@ -65,7 +65,8 @@
 
     /**
      * A repeat call for a queued path reuses that task, keeping its first keepName and orientation but
-     * taking the new observer. While another repair runs, the task only waits in the queue.
+     * taking the new observer. A task that was already cancelled is not reused; the call gets a task
+     * of its own. While another repair runs, the task only waits in the queue.
      */
     public void startRepair(String path, boolean keepName,
                             VideoRepairer.Orientation orientation, RepairObserver observer) {
@@ -73,7 +74,9 @@
 
         RepairTask task = findTask(path);
 
-        if (task == null) {
+        // A cancelled task stays in the list until its repairer reports back, and it would only
+        // pass that cancellation on to the new observer.
+        if (task == null || task.cancelled) {
             task = new RepairTask();
             task.path = path;
             task.keepName = keepName;
@@ -113,8 +116,8 @@
     }
 
     private RepairTask findTask(String path) {
-        // Scans the whole list and keeps the last match; startRepair never adds a second task for
-        // a path it already holds.
+        // Scans the whole list and keeps the last match; startRepair adds a second task for a path
+        // only behind a cancelled one, so the last match is the newest request.
         RepairTask findTask = null;
         for (RepairTask task : tasks) {
             if (TextUtils.equals(task.path, path)) {
@@ -207,18 +210,11 @@
         private int progress = -1;
 
         /**
-         * Equality by path lets tasks.remove(this) drop the entry with this task's path.
+         * Set once cancel is called, after which startRepair no longer reuses this task. Tasks
+         * keep identity equality, so that tasks.remove(this) never drops another task that has
+         * the same path.
          */
-        @Override
-        public boolean equals(Object o) {
-            return path != null && o instanceof RepairTask
-                    && path.equals(((RepairTask) o).path);
-        }
-
-        @Override
-        public int hashCode() {
-            return path == null ? 0 : path.hashCode();
-        }
+        private boolean cancelled = false;
 
         private void setObserver(RepairObserver repairObserver) {
             observer = repairObserver;
@@ -334,6 +330,8 @@
         }
 
         private void cancel() {
+            // Set first, because the repairer may report back while it is being cancelled.
+            cancelled = true;
             // With a repairer, the outcome arrives through the TaskListener, which notifies and
             // removes the task; a task still waiting is cancelled and dropped here directly.
             if (repairer != null) {
